Switching the "colors from cover" option on an album grid reloads every cover. The adapter rebinds every row to apply the new value. Each visible row drops back to its placeholder, requests its cover again and replays the fade-in, just to change a few text and background colors. On a large grid this makes the whole screen flicker and repeats image work for nothing. Toggling the option should recolor the rows already on screen at once, using the cover colors they already received, without reloading covers or disturbing selection. List rows stay unaffected, as today.

Today setUseImageSize does nothing on the list layout. On every other layout it stores the new flag and calls notifyDataSetChanged. Its own comment gives the reason: CoverTarget reads useImageSize only when a cover arrives, so the only way to make a new value visible is to make every cover arrive again. Each row goes back through bindAlbum and loadCover, then through loadCoverTarget, which fires coverRequest with a fresh CoverTarget. The placeholder callback resets the row to the theme pair, and the cover comes back with the fade_in animation. Only then does the resource callback pick the cover pair or the theme pair according to the flag.

The colors that matter are already known by that point. The resource callback is handed a GlideImage that carries getBackgroundColor and getTextColor. Nothing keeps those two values after applyColors has used them, so the adapter cannot recolor a row without loading its cover again. The cause is not the flag itself. The cause is that the cover's color pair is thrown away once applied.

My fix is to keep that pair on the ViewHolder. I give it two ints for the cover's background and text color, and a boolean saying whether they currently describe the row. setCoverColors stores them and clearCoverColors marks them stale. The holder is the natural owner: a CoverTarget is already bound one-to-one to a holder, and the pair describes what that row is showing now, not any album as such.

With the pair stored, one helper, applyCurrentColors, decides what a row shows. It applies the cover pair when useImageSize is true and the holder has cover colors, and the theme pair otherwise. The resource callback stores the pair and then calls this helper, so its result is the same as before: the flag decides, exactly as the old if/else did. The placeholder and failure callbacks clear the stored pair before applying the theme pair. A row that is waiting or has failed then never remembers a previous album's cover.

Next, setUseImageSize needs the rows it should recolor. The adapter has no handle on them today, and I would rather not assume the base adapter exposes its attached holders. inflateViewHolder is the one place every holder passes through, so I register each new holder there in a set. The set is built with Collections.newSetFromMap over a WeakHashMap. Holders that are thrown away can still be collected, so the adapter never keeps dead rows alive. setUseImageSize then stores the flag and walks the set calling applyCurrentColors, and it no longer calls notifyDataSetChanged.

The code suggests another route: keep the rebind, but use a targeted notify with a payload so that only colors are touched. I am avoiding it. The base class routes binding through its own onBindViewHolder(BaseViewHolder, item, position) and bindItem, and I have no sign that it passes payloads through. Rebinding also runs super.bindItem and reissues the cover request, which is exactly the work I want to skip. Walking our own holders relies only on code in this file.

A holder that sits in the recycle pool is also in the set and gets recolored too. That is harmless. Its next bind goes through loadCoverTarget, and the placeholder callback resets its colors before anything becomes visible. A holder that is still loading has hasCoverColors false, so a toggle gives it the theme pair for now. When its cover arrives, the resource callback stores the pair and applies it according to the flag at that moment. This matches the behaviour the old comment described.

One case needs an explicit clear. The placeholder callback probably fires as soon as a load starts. But a recycled holder bound to a new album must not keep the old album's pair between the bind and that callback. So loadCoverTarget clears the holder's pair before it fires coverRequest. Without that, a toggle in that gap could paint the previous album's colors on the new row. The clear costs nothing and does not depend on when the placeholder callback runs.

Selection is left alone. applySelection works only on image and text-block alpha, and applyColors touches only text colors and the textBlock background. Recoloring in place therefore keeps a dimmed selected row dimmed. The old path depended on the base bind to restore that state.

The list layout keeps its early return in setUseImageSize. Its holders are registered too, but they are never walked, because setUseImageSize returns before reaching the loop on the list layout. Registering them costs only a weak map entry, and it keeps inflateViewHolder free of a layout check. The list row's comment about never applying cover colors stays true.

Here is an example with useImageSize false. A grid row shows an album whose cover delivered a dark background with light text, and the row shows the theme pair because the flag is off. If the user turns the option on today, notifyDataSetChanged rebinds the row. It shows ic_album_white with the placeholder background, resets to the theme pair, asks coverLoader for the Uri again, fades the cover in, and only then switches to the dark and light pair. With the change, the row already holds that pair. setUseImageSize calls applyCurrentColors, and albumName, albumArtist and textBlock switch to it at once, with albumArt untouched and no request made.

A second example: the user turns the option off while a row's cover has failed to load. Today the row is rebound, its cover is requested again and fails again, and it ends on the theme pair. With the change, the failure callback has already cleared the pair, so applyCurrentColors applies the theme pair. The result is the same and nothing is reloaded.

Several comments must change with the code. The setUseImageSize comment says the value takes effect by rebinding every row, and that is no longer true, so I rewrite it to describe the in-place recolor and the still-loading case. The comments in CoverTarget's resource callback and in loadCoverTarget get a sentence about the stored pair. The new set gets a comment explaining why it holds holders weakly. The ViewHolder's existing comment about nullable textBlock and yearTextView stays as it is.

A test should pin down four things. Toggling after a cover has been delivered recolors the row without issuing a second request through coverRequest. Toggling while a load is pending leaves the theme pair, and the arriving cover then follows the new flag. After a failure, either flag value gives the theme pair. On the list layout, setUseImageSize changes nothing and requests nothing. It is also worth checking that a selected row keeps its reduced alpha across a toggle.

@@ -21,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,13 @@
     private final a_2<Uri, GlideImage> coverRequest;
     private final a_2<Uri, Bitmap> thumbnailRequest;
 
+    /**
+     * Every holder this adapter has inflated, held weakly so that holders which are dropped can
+     * still be collected. setUseImageSize walks this set to recolor rows in place.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     //flag to know if we should replace default colors with colors from cover
     private boolean useImageSize;
 
@@ -150,6 +161,18 @@
     }
 
     /**
+     * Applies the colors a row should show right now: the cover's own pair when useImageSize is
+     * on and the holder has received one, the theme pair otherwise.
+     */
+    private void applyCurrentColors(ViewHolder holder) {
+        if (useImageSize && holder.hasCoverColors) {
+            applyColors(holder, holder.coverBackgroundColor, holder.coverTextColor);
+        } else {
+            applyColors(holder, backgroundColor, textColor);
+        }
+    }
+
+    /**
      * The cover key is formatted once and handed to whichever loader the layout needs.
      */
     private void loadCover(ViewHolder holder, AlbumItem album) {
@@ -163,9 +186,11 @@
 
     /**
      * A new CoverTarget per bind ties the result callbacks to this holder, so the colors land on
-     * the row being bound.
+     * the row being bound. The holder's remembered cover colors belong to its previous album, so
+     * they are dropped before the new request starts.
      */
     private void loadCoverTarget(ViewHolder holder, AlbumItem album, String key) {
+        holder.clearCoverColors();
         coverRequest.a(album.getCoverUri())
                 .a(new b_2(key))
                 .a(new CoverTarget(holder));
@@ -185,9 +210,11 @@
     protected ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Every holder inflates the constructor's layoutRes, so viewType has no effect here.
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 layoutInflater.inflate(this.layoutRes, parent, false),
                 this);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -246,8 +273,10 @@
     }
 
     /**
-     * On other layouts the new value takes effect by rebinding every row, because CoverTarget
-     * reads useImageSize only when a cover arrives.
+     * On other layouts the new value is applied in place: every holder this adapter created is
+     * recolored from the cover colors it last received, so no cover is requested again. A cover
+     * that is still loading follows the new value when it arrives, because CoverTarget reads
+     * useImageSize at that moment.
      */
     void setUseImageSize(boolean useImageSize) {
         if (isListLayout) {
@@ -255,7 +284,9 @@
             return;
         }
         this.useImageSize = useImageSize;
-        notifyDataSetChanged();
+        for (ViewHolder holder : createdHolders) {
+            applyCurrentColors(holder);
+        }
     }
 
     @NonNull
@@ -285,8 +316,26 @@
         @BindView(R.id.yearTextView)
         TextView yearTextView;
 
+        /**
+         * Colors of the last cover delivered to this holder; only meaningful while hasCoverColors
+         * is true.
+         */
+        boolean hasCoverColors;
+        int coverBackgroundColor;
+        int coverTextColor;
+
         ViewHolder(View itemView, VhEvents callback) {
             super(itemView, callback);
+        }
+
+        void setCoverColors(int backgroundColor, int textColor) {
+            coverBackgroundColor = backgroundColor;
+            coverTextColor = textColor;
+            hasCoverColors = true;
+        }
+
+        void clearCoverColors() {
+            hasCoverColors = false;
         }
     }
 
@@ -308,6 +357,7 @@
             // Resetting on the placeholder clears colors left from the cover this recycled row
             // showed before.
             super.a(placeholder);
+            holder.clearCoverColors();
             applyColors(holder, backgroundColor, textColor);
         }
 
@@ -315,13 +365,11 @@
         public void a(GlideImage resource, com.bumptech.glide.g.a.c_2<? super GlideImage> glideAnimation) {
             // The superclass shows the image first, then colors follow the adapter's current
             // useImageSize. For example, when it is false, even a colorful cover keeps
-            // backgroundColor and textColor.
+            // backgroundColor and textColor. The cover's pair is remembered on the holder either
+            // way, so a later setUseImageSize can recolor the row without reloading it.
             super.a(resource, glideAnimation);
-            if (useImageSize) {
-                applyColors(holder, resource.getBackgroundColor(), resource.getTextColor());
-            } else {
-                applyColors(holder, backgroundColor, textColor);
-            }
+            holder.setCoverColors(resource.getBackgroundColor(), resource.getTextColor());
+            applyCurrentColors(holder);
         }
 
         @Override
@@ -329,6 +377,7 @@
             // A failed load still restores the theme colors, so the row does not keep the colors
             // of its previous album.
             super.a(e, errorDrawable);
+            holder.clearCoverColors();
             applyColors(holder, backgroundColor, textColor);
         }
     }
